The splash screen can open the main page more than once, or open it while the app is in the background. The same flag means both "the screen is in the foreground" and "a jump is waiting". So while the splash is paused, the first jump request only arms that flag, and a second request then starts MainActivity from the background. In the foreground, every request starts another MainActivity. The splash should leave exactly once, however many callbacks or delayed tasks ask for it. Any request made while the screen is not in the foreground should take effect on the next resume.

Today `active` carries two meanings at once. `onPause` clears it and `onResume` sets it, so it looks like a foreground flag. But `jumpToMain` also sets it when a jump arrives while the screen is paused, so that the next `onResume` sees it true and navigates. After such a request the flag says the screen is in the foreground when it is not.

That mix-up breaks as soon as a second jump request arrives before the screen comes back. Several callers can ask for the jump. `GuideChannelJumpTask` and the GDT splash listener both end up in `jumpToMain`, and the TT listener probably does too. An ad SDK listener can quite plausibly report more than one terminal event, such as a dismissal after a click that took the user out of the app.

Take the screen paused because an ad click opened another app, with the listener calling `jumpToMain` twice. Under the present lines the first call finds `active` false and sets it true. The second call finds `active` true, runs `startActivity` for MainActivity and calls `finish()`, all while the splash is in the background. The main page then surfaces behind whatever the user is looking at, or pulls the app forward. That is exactly what the hold-back logic is meant to prevent.

The second failure is in the foreground. `jumpToMain` opens MainActivity and calls `finish()`, but `finish()` does not clear `active`. A second request arriving before `onPause` runs, for example a delayed task or another listener event, again finds `active` true and starts a second MainActivity. The user then ends up with two copies of the main page on the back stack.

The cause is that one boolean cannot record three separate facts: whether the screen is in the foreground, whether a jump is waiting, and whether the jump has already happened. I want a separate flag for each. `active` keeps only its foreground meaning, set in `onResume` and cleared in `onPause`. A new public `jumpPending` records a request that arrived while the screen was not in the foreground. A new public `jumpedToMain` records that MainActivity has been started. I keep all three public, matching the other state fields here that the splash tests read directly.

With that split, `jumpToMain` first returns at once if `jumpedToMain` is set, so every request after the first successful one is dropped. If the screen is not active, it only sets `jumpPending`, however many times it is called. If the screen is active, it opens the main page. `onResume` sets `active` true and then, if a jump is pending, opens the main page.

The opening itself moves into one private helper, used by both `jumpToMain` and `onResume`. It sets `jumpedToMain`, clears `jumpPending`, starts MainActivity and finishes. The helper also clears the handler with `removeCallbacksAndMessages(null)`, as `onDestroy` already does. A delayed jump task still queued on the handler is now pointless, and cancelling it early keeps it from even reaching the once-only check.

I considered a smaller change that only adds a "done" flag and leaves `active` overloaded. That would stop the double launch in the foreground, but not the background launch. Two requests while paused would still turn `active` true and navigate on the second call. The background launch comes from the overloading itself, so separating the waiting state is the real fix.

I also considered having `jumpToMain` check `stopped` or `isFinishing()` instead of a new flag. `stopped` is only set from `onStop` and says nothing about whether navigation has happened. `isFinishing()` would cover the foreground double launch. But it would also silently swallow a jump if the activity were finishing for another reason, and it does not address the paused case at all. Explicit flags state the intent and are easy for a test to check.

Several orderings need care. A jump requested before the first `onResume`, while `onCreate` is still running or between `onStart` and `onResume`, finds `active` false and sets `jumpPending`. The first `onResume` then opens the main page, so the observable behaviour is the same as today's path through the flag. In `onResume` I set `active` before checking `jumpPending`, so if the helper ever ran code that looked at `active` it would see the foreground state. Calling `finish()` from `onResume` is allowed, and the present code already does it.

A resume with no pending jump must do nothing beyond setting `active`. Under the present code that holds only as long as nothing ever set `active` while the screen was paused. Under the new code it holds by construction, since `jumpPending` is written only by `jumpToMain` and cleared by the helper. Repeated pause and resume cycles with no jump request therefore never navigate.

For the jump, outside code calls only the static `jumpToMain(GuideActivity)` bridge. That bridge stays as it is, and so do the `active` field name and the pause/resume rhythm. Every existing caller still compiles and still gets the main page on the first request. What changes for callers is that further requests are now ignored rather than launching again, and that a request made while paused always waits for the resume. The bridge's javadoc speaks of "the same active check", so I reword it to describe the foreground check and the once-only rule.

Several comments become false and have to be corrected. These are the class header sentence about `jumpToMain` and the `active` flag, the comment on the `active` field, the trace comment in `onResume`, and the comment inside `jumpToMain`. The comment in `startSplash` says `onDestroy` cancels the delayed tasks; it stays true, but I extend it to say that opening the main page cancels them too.

A Robolectric test should pin down four cases. First, with the activity paused, two calls to the static `jumpToMain` start nothing and leave `jumpPending` true; after resume, exactly one MainActivity intent has been started and `jumpedToMain` is true. Second, with the activity resumed, two calls start MainActivity once and finish the activity. Third, a pause and resume with no jump request starts nothing. Fourth, a request made before the first resume still navigates on that first resume.

@@ -3,8 +3,8 @@
  * coarse-location permissions. It then either schedules a delayed jump task or requests a TT
  * splash handled by GuideTtSplashListener; the branch depends on channel meta-data and DataHelper
  * flags. A denied permission sends the user to the app's settings page and finishes. Listeners and
- * jump tasks are built with this activity, and jumpToMain together with the active flag holds back
- * the start of MainActivity until the screen is in the foreground.
+ * jump tasks are built with this activity. jumpToMain holds back the start of MainActivity until the
+ * screen is in the foreground, and starts it at most once however many callbacks or tasks ask for it.
  */
 package com.quasalin.jucent.foxue.guide;
 
@@ -55,8 +55,18 @@
     public ViewGroup splashContainer;
     public TextView skipView;
     public ImageView splashHolder;
-    // Set after the first onResume; a later onResume jumps to the main page
+    // True while the screen is in the foreground, between onResume and onPause
     public boolean active = false;
+    /**
+     * Set when jumpToMain is called while the screen is not in the foreground; the next onResume
+     * then opens the main page.
+     */
+    public boolean jumpPending = false;
+    /**
+     * Set once MainActivity has been started, so later jump requests from other listeners or
+     * tasks are ignored instead of opening the main page a second time.
+     */
+    public boolean jumpedToMain = false;
     public boolean stopped;
     public SplashAD splashAd;
     /**
@@ -82,7 +92,7 @@
 
     /**
      * Routes to the private jumpToMain, so code holding the activity can leave the splash through
-     * the same active check.
+     * the same foreground check. Calls after the main page has been opened do nothing.
      */
     public static void jumpToMain(GuideActivity activity) {
         activity.jumpToMain();
@@ -147,8 +157,8 @@
                 || AppUtils.getMetaData("UMENG_CHANNEL").equals("vivo")
                 || AppUtils.getMetaData("UMENG_CHANNEL").equals("google")
         ) && DataHelper.getInstance().isNeedAdjustHideAdver()) {
-            // Both ad-free branches wait jumpDelayMs (2500 ms) on the main handler, and onDestroy
-            // cancels them if the activity dies first.
+            // Both ad-free branches wait jumpDelayMs (2500 ms) on the main handler. Opening the
+            // main page, or onDestroy if the activity dies first, cancels them.
             handler.postDelayed(new GuideChannelJumpTask(this), jumpDelayMs);
 
         } else {
@@ -263,24 +273,40 @@
     public void onResume() {
         super.onResume();
         stopped = false;
-        // Trace: onPause sets active false. A callback then calls jumpToMain, which only sets
-        // active true. The return to the foreground arrives here with active true, and jumpToMain
-        // now navigates.
-        if (active) {
-            jumpToMain();
-        }
         active = true;
+        // Trace: onPause sets active false. A callback then calls jumpToMain, which only records
+        // the request in jumpPending. The return to the foreground arrives here and the recorded
+        // jump is carried out once, however many times it was requested.
+        if (jumpPending) {
+            openMain();
+        }
     }
 
     private void jumpToMain() {
-        // While paused (active false), a jump only arms the flag for onResume. In the foreground
-        // it opens MainActivity and finishes, so the splash is not left underneath.
+        // The main page is opened once only; later requests, for example a second listener
+        // callback or a delayed task firing after an ad callback, are dropped.
+        if (jumpedToMain) {
+            return;
+        }
+        // While not in the foreground (active false), a jump is only recorded for onResume. In
+        // the foreground it opens MainActivity right away.
         if (!active) {
-            active = true;
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            jumpPending = true;
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes, so the splash is not left underneath. Delayed jump tasks
+     * still queued on the handler are cancelled, since the screen is already being left.
+     */
+    private void openMain() {
+        jumpedToMain = true;
+        jumpPending = false;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private String getPosId() {
